When the component refuses a createValue, validateDataType or validateValue call, the caller gets an AutomationException whose stack trace has already been refreshed, so it no longer shows where the call broke. Nothing records the arguments either, although they are what usually decides the outcome of these three calls. Make such failures diagnosable: a debug-level log record should name the call and what was passed, and carry the trace as it was when the failure arrived. Logging must not trigger further calls on the arguments' remote objects. Callers must still receive the same exception, with its trace refreshed as today.

In createValue, validateDataType and validateValue the call goes to gpDataTypeProxy, and an AutomationException is caught, has fillInStackTrace called on it, and is thrown again. That refresh is deliberate: a comment in one of the filter getters says it makes the rethrown exception point at the wrapper call. Its price is that the frames recorded when the exception was first created are overwritten. After the catch block has run, neither the caller nor any log can tell where below the wrapper the call broke.

These three calls lose the most by that, because their outcome depends on what the caller hands over. The comment in createValue says dataTypeName is forwarded unchecked, and the one in validateValue says gpValue and domain are passed through with no null check. A misspelled name or a missing domain is therefore first noticed in the component, and the wrapper is the last place on the Java side that knows both the arguments and the original trace. I limit the work to these three; a getter without arguments has much less to add to a record.

The simplest remedy would be to drop fillInStackTrace, but that changes the trace every caller receives and contradicts the stated intent. Wrapping the exception in a new one with a cause would also alter what callers catch. Logging just before the refresh keeps the exception object, its type and its refreshed trace as they are, and only adds a record. I use java.util.logging, since it comes with the platform and brings no new dependency.

FINE is the right level because the failure is not swallowed: the exception still reaches the caller, who may well report it. A warning would report the same event twice, and some callers may try a name and expect a refusal. Under the default logging configuration FINE records are not printed, so an installation sees nothing new until someone turns on the logger, which carries the fully qualified name of GPLayerType.

The arguments need some care. Concatenating gpValue or dataType straight into the message would invoke toString on what is probably a proxy for a remote object, and that might go back to the component that has just failed. So I describe an argument by its class name only, write null as null, and put strings in quotes. The quotes make a stray blank visible and separate a null reference from the text "null". The message goes to the logger without parameters, so braces in a type name are not taken as placeholders.

Take createValue("GPLayer ") with a trailing blank, and suppose the component refuses it. Today the caller gets the AutomationException with a trace that starts in createValue, and the name appears only if the component's own text happens to repeat it. With the logging in place the caller gets the same exception, and a FINE record reads createValue("GPLayer ") failed, with the earlier trace attached. For validateValue with a real value and a null domain, the record shows the class name of the value followed by null.

Order matters: the log call has to come before fillInStackTrace, or it would record the refreshed trace. The record holds a reference to the exception and not a copy, so a handler that formats much later would still print the refreshed frames; the ordinary console and file handlers format at once, which I consider good enough. An IOException that is not an AutomationException bypasses these catch blocks and keeps its trace, so it needs nothing here. Two comments have to follow: the one claiming that the same catch block follows every delegating method, and the one saying that a failed validation surfaces only as an exception.

A test should attach a handler that formats each record immediately, set the logger to FINE, and make each of the three calls fail. It should check the message, including a null argument and a quoted name, and check that the formatted trace contains the frames below the wrapper. It should also assert that the caller receives the very same exception instance with a trace starting in the wrapper method, and that a successful call logs nothing.

@@ -29,6 +29,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPLayerType implements
   RemoteObjRef,
@@ -62,6 +64,32 @@
  */
 static private final String clsid = "2340af90-c51e-48b3-87a5-9d55a60fc30f";
 
+/**
+ * Receives failed createValue and validate calls at FINE; the exception itself still goes to the
+ * caller.
+ */
+static private final Logger logger = Logger.getLogger(GPLayerType.class.getName());
+
+/**
+ * Records a failed call. Must run before fillInStackTrace, which overwrites the original trace.
+ */
+private static void logFailure(String call, AutomationException ae)
+{
+	logger.log(Level.FINE,call + " failed",ae);
+}
+/**
+ * Describes an argument for the log: null as such, a string in quotes, anything else by class.
+ */
+private static String describe(Object arg)
+{
+	if(arg == null)
+		return "null";
+	if(arg instanceof String)
+		return "\"" + arg + "\"";
+	// No toString here: on a remote reference it might call the component again.
+	return arg.getClass().getName();
+}
+
 public static String getClsid()
 {
 	return "{" + clsid + "}";
@@ -130,8 +158,9 @@
 	}
 	catch(AutomationException ae)
 	{
-		// Refreshing the stack trace makes the rethrown exception point at this wrapper call; the
-		// same catch block follows every delegating method.
+		// Refreshing the stack trace makes the rethrown exception point at this wrapper call; every
+		// delegating method does the same, and createValue, validateDataType and validateValue log
+		// the original trace first.
 		ae.fillInStackTrace();
 		throw ae;
 	}
@@ -274,6 +303,7 @@
 	}
 	catch(AutomationException ae)
 	{
+		logFailure("createValue(" + describe(dataTypeName) + ")",ae);
 		ae.fillInStackTrace();
 		throw ae;
 	}
@@ -285,12 +315,13 @@
 	{
 		if(gpDataTypeProxy == null)
 			gpDataTypeProxy = new IGPDataTypeProxy(this.gpLayerTypeProxy);
-		// Validation happens in the component; a failed call surfaces only as AutomationException
-		// or IOException.
+		// Validation happens in the component; a failed call surfaces as AutomationException, which
+		// is logged before the rethrow, or as IOException, which is not.
 		return gpDataTypeProxy.validateDataType(dataType);
 	}
 	catch(AutomationException ae)
 	{
+		logFailure("validateDataType(" + describe(dataType) + ")",ae);
 		ae.fillInStackTrace();
 		throw ae;
 	}
@@ -307,6 +338,7 @@
 	}
 	catch(AutomationException ae)
 	{
+		logFailure("validateValue(" + describe(gpValue) + ", " + describe(domain) + ")",ae);
 		ae.fillInStackTrace();
 		throw ae;
 	}
